A content advisory carries a delay, a duration and two message texts, but it cannot say which texts belong on screen at a given moment. Every screen has to work out the timing itself and may treat the edges differently.

Let an advisory answer, for a given time, which message lines are due, main message first and empty or blank ones left out. It should also say how long until that answer changes, or that it never will. Lines are due from the delay until the duration has passed, the end excluded; a zero duration shows nothing. Existing behaviour stays as it is.

ContentAdvisory holds four values that only make sense together: duration, delay, message and secondaryMessage. Today they are plain constructor properties with defaults of 0f, 0f, null and null, and the header comment calls them timed message fields. The value keeps them, and toString writes the two messages at its end, but the lines I am working in contain no rule for how the timing applies to the texts. Anyone who wants to show the message has to supply that rule.

The rule is small but has several places to go wrong. A screen must decide whether the exact start counts as shown, whether the exact end does, what a zero duration means, and what to do with a secondary message that is null or blank. Two screens can answer these differently with the same advisory in hand. Since the data already lives here, this is where the answer belongs.

I want two questions answered. The first is which lines are due at a given time, which messagesAt returns as a list. The second is how long until that list changes, which timeToMessageChange returns as a nullable Float. With only the first, a caller would have to poll, or go back to adding delay and duration by hand to schedule its next update, and the arithmetic would leak out again. Null for "no further change" suits a class whose optional values are already nullable, and it spares callers a magic negative number.

For the window I choose a start that is included and an end that is not. Two advisories placed back to back then never overlap at the shared instant. It also means that waiting exactly the returned time lands on the new state, apart from Float rounding: at the delay the lines are due, and at delay plus duration they are gone. A closed end would leave the lines showing at the moment a caller has been told they change.

The default duration needs a decision. One could read 0f as "stay up for ever", but nothing here says so, and the plain arithmetic gives an empty window. I follow the arithmetic and state it beside the constructor property, so a caller who passes a message without a duration can see why it never appears. A negative duration behaves the same way. A negative delay needs no special case: the window just begins before zero and is already open at zero if it is long enough.

Take an advisory with delay 1f, duration 4f, message "Smoking" and no secondary message. Under the present lines a caller gets only those raw values back. With the new functions, 0.5f gives an empty list and a wait of 0.5f; 1f gives a list holding "Smoking" and a wait of 4f; 5f gives an empty list and null. If secondaryMessage is "Mild language", both lines come back inside the window, in that order. If it is a single space, only "Smoking" does.

Now take an advisory built without any of the four values. Its window runs from 0f to 0f and it has no lines, so every time gives an empty list and null. The condition for a coming change therefore has to cover both parts: some text to show and an end later than the start. Without the first part, an advisory with delay 2f and duration 3f but no text would tell its caller to wake up twice for nothing. Writing the second part as "end greater than delay" also makes a NaN duration count as no window, because that comparison is false.

I work the three helper values out in private getters instead of adding constructor properties. The class is a data class, and a further constructor property would join equals, hashCode and copy, and by the file's own habit would want a place in toString. None of that is wanted for something that follows entirely from existing values. The getters also mean that a copy with another delay answers for its own timing. The cost is a short list built per call, which is negligible for at most two strings.

Existing callers should be unaffected. The game detail screens and GdpViewModel construct ContentAdvisory, and the constructor keeps its parameters, order and defaults. GdpViewModel also declares an extension named getAdditionalValues, which neither new name shadows. RatingDetails and Advisory probably declare nothing under the new names, though that still has to be checked. The unit of delay and duration is not stated here either, so the comments only require that the time passed in uses the same one.

Tests should pin the edges: just before the delay, exactly at it, just before the end and exactly at the end, each for both functions. They should also cover a zero duration with a message present, a window with no text, a blank secondary message, and the order of two lines. One more should advance the time by the returned wait, using values such as 1f and 4f that Float holds exactly, and confirm that the list really does change there.

@@ -1,7 +1,8 @@
 /*
  * Holds content advisory data as one value that serves as both RatingDetails and Advisory: a
  * rating from an advisory board, plus optional localized advisories, broadcast details, icons and
- * timed message fields. Its toString joins the properties, each behind a label string. The labels
+ * timed message fields. It can tell which message lines are due at a given time and how long that
+ * stays so. Its toString joins the properties, each behind a label string. The labels
  * and the getData error message sit in companion fields. The companion's init fills them through
  * ESCountryContentAdvisoryProvider.decryptString before any instance can be used.
  */
@@ -15,6 +16,9 @@
  * ratingDescription, ratingShortDescription) must be passed at every construction, though null is
  * allowed. Only toString is replaced; equals, hashCode and copy still come from the data class and
  * cover every constructor property.
+ *
+ * messagesAt and timeToMessageChange derive their answers from the constructor properties on each
+ * call, so a copy with another delay, duration or text answers for its own values.
  */
 data class ContentAdvisory(
         val i18nRating: String?,
@@ -30,7 +34,10 @@
         override val ratingDescription: String?,
         override val ratingShortDescription: String?,
         override val type: Advisory.Type? = null,
+        // How long message and secondaryMessage stay due once delay has passed. With the default of
+        // 0 they are never due.
         override val duration: Float = 0f,
+        // When message and secondaryMessage become due, in the same unit as duration.
         override val delay: Float = 0f,
         override val message: String? = null,
         override val secondaryMessage: String? = null) : RatingDetails, Advisory {
@@ -41,6 +48,26 @@
      */
     override fun getData(jsonElem: JsonElement): JsonObject {
         throw NotImplementedError(unsupportedDataMessage)
+    }
+
+    /**
+     * Returns the message lines due at [time], message before secondaryMessage, without those that
+     * are null or blank. [time] is in the unit of delay and duration. Lines are due from delay up
+     * to, but not including, delay plus duration; outside that window the list is empty.
+     */
+    fun messagesAt(time: Float): List<String> =
+            if (time >= delay && time < messageEnd) messageLines else emptyList()
+
+    /**
+     * Returns how long after [time] the result of messagesAt next changes, or null if it stays the
+     * same from then on. That is the case once the window has passed, and at any time when there is
+     * no line to show or the window is empty.
+     */
+    fun timeToMessageChange(time: Float): Float? = when {
+        !hasTimedMessage -> null
+        time < delay -> delay - time
+        time < messageEnd -> messageEnd - time
+        else -> null
     }
 
     /**
@@ -70,6 +97,18 @@
                     .append(messageLabel).append(message)
                     .append(secondaryMessageLabel).append(secondaryMessage)
                     .append(')').toString()
+
+    // The lines worth showing, in display order.
+    private val messageLines: List<String>
+        get() = listOfNotNull(message, secondaryMessage).filter { it.isNotBlank() }
+
+    // The first moment at which the lines are no longer due.
+    private val messageEnd: Float
+        get() = delay + duration
+
+    // False when messagesAt is empty at every time, so that no change is announced for it.
+    private val hasTimedMessage: Boolean
+        get() = messageEnd > delay && messageLines.isNotEmpty()
 
     companion object {
         // These are lateinit because initStrings assigns them rather than their declarations;
